The setup of the post search screen is hard to follow, because onViewCreated does everything in one body. It fetches the view model, prepares the result list, reacts to each answer, and decides inside a keyboard callback what counts as a search and how it is sent. That callback also reads the field's text twice, once to reject blank input and once to trim it.

Please separate these concerns so that each can be read and changed alone, and have the typed text examined once. Queries, results, the empty message and keyboard handling must stay exactly as they are.

Today onViewCreated obtains the BlogListViewModel, looks up recyclerBlogSearch and blogSearchEmpty, observes blogListResponseModel, and installs the editor action listener on edtBlogSearch. The listener is the densest part. One condition joins a check on actionId with a check on field.text, a labelled return leaves the lambda early, and a bare true at the end reports that the action was handled. The rule for what may be searched is therefore tangled with the rule for which key was pressed.

The text is also looked at twice. The guard calls isBlank on field.text, and the sending line then converts field.text to a string and trims it. The two agree, because Kotlin's isBlank and its parameterless trim use the same definition of whitespace. However, a reader has to know that to be sure a bare "search=" never goes out. If the word is trimmed first and the trimmed value is tested with isEmpty, the tested value is the one that is encoded and sent.

I split the work along the two things the screen does. bindResults takes the view and owns the list, the empty message and the observer. submitSearch takes the typed text and returns whether it sent anything. The listener then reduces to one expression: the action is IME_ACTION_SEARCH and submitSearch accepted the text. That Boolean is exactly what setOnEditorActionListener wants back, so both the labelled return and the trailing true disappear from the lambda.

Both helpers need the view model, so it has to outlive the local variable. I could pass it to each of them, but that only adds a parameter to every signature. A lazy property is tempting too, but it would keep its first instance for as long as the fragment object lives, whereas the present code asks ViewModelProvider again on every onViewCreated. A lateinit property assigned at the same point keeps that behaviour. The assignment comes before bindResults and before the listener is installed, so nothing can read the property too early.

I considered pulling the body of the observer into a function of its own as well. That would mean writing down the element type of the list, which the lambda currently infers, and the body is only two statements. It stays inside bindResults, where the explanation of the fresh adapter and the empty message moves into the function's documentation. The adapter still receives the fragment as its last argument, since this inside the lambda refers to the fragment in a member function just as it does in onViewCreated.

Two inputs show that the outcome is unchanged. With " red shoes " and the search action, the present guard lets the text through, the listener sends "search=red+shoes" and returns true. In the new form word is "red shoes", the same query goes to fetchBlogList, and submitSearch returns true. With three spaces, the present guard finds the text blank and returns false. In the new form word is empty, submitSearch returns false before any request, and the listener passes that false on.

An action other than IME_ACTION_SEARCH returns false today whatever the field contains. The && operator keeps that, because submitSearch is not called at all when the left side is false. The order of setup also holds: the observer is registered before the listener is installed. CustomerBlogSearchActivity only creates the fragment through newInstance, which takes no arguments and is untouched, and everything I introduce is private, so no caller has to change.

A test should pin the listener from the outside, by triggering editor actions on edtBlogSearch. The useful cases are a padded phrase, which must produce one trimmed and encoded query, whitespace only, which must produce none, and a different action with valid text, which must also produce none. Because the factory and repository are built inside onViewCreated, such a test probably has to watch the requests at the network layer rather than substitute a view model. An empty answer followed by a filled one would check that blogSearchEmpty appears and then goes away.

@@ -38,6 +38,9 @@
         fun newInstance() = CustomerBlogSearchFragment()
     }
 
+    /** Assigned in onViewCreated, before the result list or the search field uses it. */
+    private lateinit var viewModel: BlogListViewModel
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_customer_blog_search, container, false)
 
@@ -45,26 +48,40 @@
         // Hands parentFragmentManager to CustomerBlogDetailsFragment before any result row exists
         // to be tapped.
         CustomerBlogDetailsFragment.setFragment(parentFragmentManager)
-        val viewModel = ViewModelProvider(this, ViewModalFactory(DetailsRepository(ApiInterface.getApiService())))
+        viewModel = ViewModelProvider(this, ViewModalFactory(DetailsRepository(ApiInterface.getApiService())))
             .get(BlogListViewModel::class.java)
+        bindResults(view)
+        // Other editor actions and blank text return false, so the keyboard handles them as usual.
+        view.findViewById<EditText>(R.id.edtBlogSearch).setOnEditorActionListener { field, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_SEARCH && submitSearch(field.text.toString())
+        }
+    }
+
+    /**
+     * Shows every answer in the result list of [view]. Each answer gets a fresh adapter over a
+     * copy of the list, and an empty answer shows blogSearchEmpty instead.
+     */
+    private fun bindResults(view: View) {
         val results = view.findViewById<RecyclerView>(R.id.recyclerBlogSearch)
         val empty = view.findViewById<TextView>(R.id.blogSearchEmpty)
         results.layoutManager = LinearLayoutManager(requireContext())
-        // Each answer gets a fresh adapter over a copy of the list, and an empty answer shows
-        // blogSearchEmpty instead.
         viewModel.blogListResponseModel.observe(viewLifecycleOwner) {
             results.adapter = RelatedBLogListAdapter(ArrayList(it), requireContext(), "list", this)
             empty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         }
-        // Other editor actions and blank text return false, so the keyboard handles them as usual;
-        // a search that is sent returns true.
-        view.findViewById<EditText>(R.id.edtBlogSearch).setOnEditorActionListener { field, actionId, _ ->
-            if (actionId != EditorInfo.IME_ACTION_SEARCH || field.text.isBlank()) return@setOnEditorActionListener false
-            // Encoding turns "red shoes" into "red+shoes", so spaces and symbols in the word
-            // cannot break the query.
-            viewModel.fetchBlogList("search=" + URLEncoder.encode(field.text.toString().trim(), "UTF-8"))
-            true
-        }
+    }
+
+    /**
+     * Sends [text], trimmed, as a search and returns true. Blank text sends nothing and returns
+     * false.
+     */
+    private fun submitSearch(text: String): Boolean {
+        val word = text.trim()
+        if (word.isEmpty()) return false
+        // Encoding turns "red shoes" into "red+shoes", so spaces and symbols in the word
+        // cannot break the query.
+        viewModel.fetchBlogList("search=" + URLEncoder.encode(word, "UTF-8"))
+        return true
     }
 
     override fun adapterClickBlog(value: String, id: String, title: String) {
